The shop, watch and play header in the action bar helper can be built but never put on the action bar. The builder is private and nothing exposes it, so no screen can show the header. Its visibility toggle is also uneven. Hiding leaves the SHOP, WATCH and ARCADE labels and the divider lines on screen. Showing restores only the SHOP label. Screens need a public way to install the header on the action bar, replace it when the bar height changes, and take it off again. Hiding or showing must treat icons, labels and dividers together.

Today the helper has a complete builder for the shop, watch and play row. addShopWatchPlayIcons lays out a divider, an icon, a bold label, another divider and so on inside a RelativeLayout it is handed. It is private, and as far as I can tell nothing in the class calls it. A subclass cannot reach it either. So the six widget fields it fills stay null for the life of the helper, and showShoWatchPlay quietly does nothing because of its null checks. The feature is effectively unreachable: no screen can get the header onto the action bar.

The second problem is inside showShoWatchPlay itself. The show branch sets _shop, _shopText, _watch and _play to VISIBLE but never touches _watchText or _playText. The hide branch sets _shop, _watch and _play to GONE but leaves all three text widgets alone. The divider lines are local variables in the builder, so the toggle has no handle on them at all. Once the header is actually installed, hiding it would leave "SHOP", "WATCH" and "ARCADE" floating next to four grey lines. Showing after a hide would bring back only one of the three labels.

For example, with a header in place, showShoWatchPlay(false) today hides the three icons only, and the labels and lines stay on screen. A following showShoWatchPlay(true) makes the icons and the SHOP label visible. WATCH and ARCADE are untouched, and they only look right because they were never hidden. Once the toggle covers everything, showShoWatchPlay(false) sets all six widgets and all four dividers to GONE, and showShoWatchPlay(true) sets all ten back to VISIBLE.

I want one public entry point that builds a fresh RelativeLayout, fills it through the existing builder, and hands it to the action bar as its custom view. ActionBarSherlock's ActionBar already offers setCustomView(View) and setDisplayShowCustomEnabled(boolean), and the helper already holds the bar. The new method takes the bar height as an argument. The builder needs a height to size the icons and dividers, and before the first layout pass getHeight() on the bar returns 0. I let a height of 0 or less fall back to _actionBar.getHeight(). If that is also 0, I build nothing and return false. Building with a zero height would give icons of width 0 and dividers of height 0, which is worse than no header. The boolean lets a caller retry after layout.

With a height of 96 px and a density multiplier of 2, the existing arithmetic gives icons 38 px wide and dividers 57 px tall. The builder's comment already states those numbers, and I leave the builder's sizing alone. With setupShopWatchPlayHeader(0) before layout, the bar reports 0, so the method returns false and the fields stay null. With setupShopWatchPlayHeader(0) after layout, it uses whatever the bar reports.

The method replaces rather than adds. The builder assigns fixed view ids from 1 to 9 and chains RIGHT_OF rules between them, so running it twice into the same layout would give duplicate ids and a broken row. I always start from a new RelativeLayout and first remove any header installed before. That also covers configuration changes. The bar height changes with orientation, and a screen can simply call setup again with the new height.

Removal is its own public method. It turns off the custom view display on the bar, empties the old layout and drops every widget field and the recorded lines. After that, showShoWatchPlay is again harmless and only records the requested state. I do not call setCustomView(null). Switching off custom display is enough to take the header off, and it avoids relying on how each implementation treats a null view. A small query method reports whether a header is currently installed, so screens can decide whether to set one up.

To let the toggle reach the dividers, the builder records the four lines in a list field. That means the home line, the line after SHOP, the line after WATCH and the closing line. The list is cleared at the start of each build so stale views from an earlier header never linger. The closing line still gets no id; the builder's comment about that remains true, because only the id matters for positioning and the list holds the view itself. I use an ArrayList of View, since java.util.ArrayList is already imported for the account menu.

showShoWatchPlay becomes a single visibility value applied to every icon, every label and every recorded line through a tiny null-tolerant helper. The existing guarantee stays: it may run before any header exists, and _shopWatchPlayHidden still ends up as the inverse of the argument. I also make setup honour that flag. After building, it calls showShoWatchPlay(!_shopWatchPlayHidden). A screen that asked for the header to be hidden before layout, or before a rotation rebuilt it, gets a header that starts hidden instead of flashing into view.

I considered making addShopWatchPlayIcons public and letting screens manage the layout themselves. That would push the id collision problem, the height fallback and the custom view calls onto every caller. It would also leave the helper unaware of which header is live, so removal and the hidden state could not be handled here. Keeping the builder private and wrapping it keeps one owner for the header's lifecycle.

Null action bars keep their meaning. The class comment promises that every action-bar call is skipped when the bar is null, so setup returns false at once in that case. Removal only touches the bar when it is non-null, and a header can only exist when the bar does anyway. The protected signatures of showShoWatchPlay and getIsShopWatchPlayHidden stay as they are for subclasses. Existing callers of getHeight, setupActionBar, the search methods, setTitle, hide, show and updatePushMenu are unaffected.

Comments need updating where they would otherwise mislead. The class comment says the visibility methods act on icon and text views kept in fields. It should now say the header is installed by the new method and that dividers are included. The showShoWatchPlay comment gains the note that icons, labels and lines move together and that a later setup starts in the recorded state. The builder's comment mentions that it records the dividers.

A test should pin down several things. Setup with a positive height returns true and leaves a header installed. Setup with 0 on a bar reporting 0 returns false and installs nothing. Calling setup twice leaves exactly one header and does not throw on duplicate ids. After showShoWatchPlay(false), every label and divider is GONE, not just the icons. After showShoWatchPlay(true), WATCH and ARCADE are VISIBLE. A hide requested before setup yields a hidden header. Removal clears the installed state, and a later showShoWatchPlay call causes no error.

@@ -3,8 +3,10 @@
  * handling to one of three subclasses that newInstance picks by SDK level. setupActionBar must run
  * first: it stores the menu, inflates the options menu resource, finds the about item, hands
  * search setup to the subclass and then clears the search view. Later calls such as updatePushMenu
- * read the menu items saved there, and the visibility methods act on the header icon and text
- * views kept in fields. Every action-bar call is skipped when the action bar passed in is null.
+ * read the menu items saved there. setupShopWatchPlayHeader installs the shop, watch and play
+ * header as the action bar's custom view, and the visibility methods act on its icons, text and
+ * divider lines kept in fields. Every action-bar call is skipped when the action bar passed in is
+ * null.
  */
 package com.norvovio.android.library.helpers.api;
 
@@ -82,6 +84,13 @@
 	private HSNHeaderPlayTextWidget _playText = null;	
 	
 	/**
+	 * The header installed by setupShopWatchPlayHeader, or null when none is installed, and the
+	 * divider lines built into it, which showShoWatchPlay toggles with the icons and text.
+	 */
+	private RelativeLayout _header = null;
+	private final ArrayList<View> _headerLines = new ArrayList<View>();
+	
+	/**
 	 * Set by showShoWatchPlay to the inverse of its argument; it starts false, meaning shown.
 	 */
 	private boolean _shopWatchPlayHidden = false;
@@ -202,53 +211,107 @@
 	
 	/**
 	 * The null checks let this run before the header views exist. The flag is updated in either
-	 * case, so getIsShopWatchPlayHidden reports the last request.
+	 * case, so getIsShopWatchPlayHidden reports the last request and a header installed later by
+	 * setupShopWatchPlayHeader starts in that state. Icons, text and divider lines are shown or
+	 * hidden together.
 	 */
 	protected void showShoWatchPlay(boolean show) {
-		
-		if (show) {
-			if (_shop != null) {
-				_shop.setVisibility(View.VISIBLE);	
-			}
-			
-			if (_shopText != null) {
-				_shopText.setVisibility(View.VISIBLE);	
-			}			
-			
-			if (_watch != null) {
-				_watch.setVisibility(View.VISIBLE);	
-			}			
-			
-			if (_play != null) {
-				_play.setVisibility(View.VISIBLE);	
-			}
-			
-		} else {
-			if (_shop != null) {
-				_shop.setVisibility(View.GONE);	
-			}			
-			if (_watch != null) {
-				_watch.setVisibility(View.GONE);	
-			}			
-			if (_play != null) {
-				_play.setVisibility(View.GONE);	
-			}				
+		int visibility = show ? View.VISIBLE : View.GONE;
+		
+		setHeaderViewVisibility(_shop, visibility);
+		setHeaderViewVisibility(_shopText, visibility);
+		setHeaderViewVisibility(_watch, visibility);
+		setHeaderViewVisibility(_watchText, visibility);
+		setHeaderViewVisibility(_play, visibility);
+		setHeaderViewVisibility(_playText, visibility);
+		
+		for (View line : _headerLines) {
+			setHeaderViewVisibility(line, visibility);
 		}
 		
 		_shopWatchPlayHidden = !show;
+	}
+	
+	private static void setHeaderViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 	protected boolean getIsShopWatchPlayHidden() {
 		return _shopWatchPlayHidden;
+	}
+	
+	/**
+	 * Builds the shop, watch and play header and installs it as the custom view of the action
+	 * bar, replacing any header installed before. A height of 0 or less falls back to the current
+	 * action bar height; when that is 0 too, as it is before the first layout, nothing is built
+	 * and false is returned. The new header starts in the state last requested through
+	 * showShoWatchPlay. Call again after a configuration change to rebuild it for the new height.
+	 */
+	public boolean setupShopWatchPlayHeader(int actionBarHeight) {
+		if (_actionBar == null) {
+			return false;
+		}
+		
+		int height = (actionBarHeight > 0) ? actionBarHeight : _actionBar.getHeight();
+		if (height <= 0) {
+			return false;
+		}
+		
+		// The builder uses fixed view ids, so a fresh layout is needed for every build.
+		this.removeShopWatchPlayHeader();
+		
+		RelativeLayout header = new RelativeLayout(_ctx);
+		this.addShopWatchPlayIcons(header, height);
+		_header = header;
+		
+		_actionBar.setCustomView(header);
+		_actionBar.setDisplayShowCustomEnabled(true);
+		
+		this.showShoWatchPlay(!_shopWatchPlayHidden);
+		return true;
+	}
+	
+	/**
+	 * Takes the header off the action bar and forgets its views, so showShoWatchPlay only records
+	 * the requested state until a header is installed again. Does nothing when no header is
+	 * installed.
+	 */
+	public void removeShopWatchPlayHeader() {
+		if (_header == null) {
+			return;
+		}
+		
+		if (_actionBar != null) {
+			_actionBar.setDisplayShowCustomEnabled(false);
+		}
+		
+		_header.removeAllViews();
+		_header = null;
+		_shop = null;
+		_watch = null;
+		_play = null;
+		_shopText = null;
+		_watchText = null;
+		_playText = null;
+		_headerLines.clear();
+	}
+	
+	public boolean hasShopWatchPlayHeader() {
+		return (_header != null);
 	}
 	
 	/**
 	 * Builds one horizontal row in the given RelativeLayout: a divider line, shop icon, SHOP text,
 	 * line, watch icon, WATCH text, line, play icon, ARCADE text and a closing line. Each view is
 	 * placed RIGHT_OF the id of the view before it and centred vertically, so the order of the ids
-	 * and addView calls matters.
+	 * and addView calls matters. The four divider lines are recorded so that showShoWatchPlay can
+	 * toggle them with the icons and text.
 	 */
 	private void addShopWatchPlayIcons(RelativeLayout header, int actionBarHeight) {
+		_headerLines.clear();
+		
 		int paddingFactor = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_SHOP_WATCH_PLAY_MARGIN);
 		// Icon width is 80% of the bar height divided by the density multiplier, and divider
 		// height is 60% of the bar height; for example, a 96 px bar with multiplier 2 gives
@@ -265,6 +328,7 @@
 		RelativeLayout.LayoutParams paramsLine = new RelativeLayout.LayoutParams(HSNResHlpr.getDensityOnlyLayoutDimenInt(1), iconLineHeight);
 		paramsLine.addRule(RelativeLayout.CENTER_VERTICAL);
 		header.addView(line, paramsLine);
+		_headerLines.add(line);
 		
 		// Shop Icon
 		_shop = new HSNHeaderShopWidget2(_ctx);
@@ -301,6 +365,7 @@
 		paramsLineShop.addRule(RelativeLayout.RIGHT_OF, SHOP_TEXT_ID);
 		paramsLineShop.addRule(RelativeLayout.CENTER_VERTICAL);
 		header.addView(lineShop, paramsLineShop);		
+		_headerLines.add(lineShop);
 		
 		// Watch Icon
 		_watch = new HSNHeaderWatchWidget2(_ctx);
@@ -334,6 +399,7 @@
 		paramsLineWatch.addRule(RelativeLayout.RIGHT_OF, WATCH_TEXT_ID);
 		paramsLineWatch.addRule(RelativeLayout.CENTER_VERTICAL);
 		header.addView(lineWatch, paramsLineWatch);		
+		_headerLines.add(lineWatch);
 		
 		// Play Icon
 		_play = new HSNHeaderPlayWidget(_ctx);
@@ -368,6 +434,7 @@
 		paramsLastLine.addRule(RelativeLayout.RIGHT_OF, ARCADE_TEXT_ID);	
 		paramsLastLine.addRule(RelativeLayout.CENTER_VERTICAL);	
 		header.addView(line, paramsLastLine);
+		_headerLines.add(line);
 	}	
 	
 	/**
